Coil lets a request say that it may not use the network, but images held in Firebase Storage ignore that. When no copy is on the device, the object is downloaded anyway, so an offline or data-saving screen cannot trust the setting. A request that bars network reads should be served from the device if possible and otherwise fail with an I/O error, without downloading. Results are also always labelled as coming from the network, even when read from disk; they should report the true origin. Requests that allow the network must still load as they do now.

The overriding fetch receives Coil's options and then drops them: it returns fetch(data) and passes nothing else along. Whatever the request says about the network never reaches the code that decides whether to download. That code has a single test, whether value is still null after the local lookups, and if so it awaits ref.stream. A request built with its network policy disabled therefore starts a Firebase download just like any other as soon as the image is missing locally.

The second half of the problem sits at the end of the same function. The result is built with DataSource.NETWORK as a constant, although the file's own header says the cache is consulted first and a stored copy comes next. Anyone who wants to confirm that a restricted request really stayed on the device would read the data source, and today it always claims the opposite. A network restriction that works but then reports a network result would be confusing, so I treat the two as one change.

For the policy I take options.networkCachePolicy.readEnabled, since Coil already models this choice and callers should not have to learn a second switch. I hand it to the inner fetch as a plain boolean instead of the whole Options object, because the inner function takes only a StorageReference today and needs just this one fact. The parameter defaults to true, so any code that calls fetch with a reference alone keeps compiling and may still download. Putting a flag on the constructor would be worse: it would fix the behaviour for every request, whereas Coil decides per request. The app container builds the fetcher as StorageFetcher(diskCache, diskStorage), and that call stays as it is.

The check belongs inside the final null branch, ahead of ref.stream.await(). There it affects only requests that would otherwise download, and an image found on the device is returned whatever the policy says. When reads are barred I throw an IOException with the storage path in its message. Returning something empty is not an option, because the function must produce a SourceResult with a real source. An I/O error also describes a missing resource better than IllegalArgumentException would, since the reference itself is valid. Coil probably turns it into an ordinary error result, as it does for other fetch failures.

For the origin I start from DataSource.DISK just before that branch and switch to NETWORK only once the download has been stored and read back. The downloaded bytes are read from the cache too, but what matters to the caller is whether this call used the network, so NETWORK remains right there.

Take a reference with the path images/abc_12_thumb.png and a request whose network policy is disabled. If nothing is stored locally, the present lines open the Firebase stream, cache the bytes and return them labelled NETWORK. With the new lines readNetwork is false, so the call throws an IOException naming images/abc_12_thumb.png and never asks for the stream. If the same path is already in the cache, the present lines return the cached source labelled NETWORK, while the new ones return that source labelled DISK under either policy.

A few limits are worth stating. Only the read side of the network policy counts, so a write-only network policy also bars the download. The disk policy is still not consulted, and a download that is allowed still goes into the cache as before. The changed label reaches direct callers of the inner fetch as well, and code that compares the data source with NETWORK would notice; I should check for such comparisons elsewhere in the program.

A test should pin down four cases: a cache hit with reads barred returns DISK; a stored copy with an empty cache returns DISK; a miss with reads barred throws IOException and never touches ref.stream; and a miss with reads allowed downloads once, fills the cache and returns NETWORK. It is also worth going through the overriding fetch with real Options in one case, because that handover is where the setting is lost today.

@@ -2,8 +2,10 @@
  * Lets the Coil image loader read Firebase Storage images through a local disk cache. fetch first
  * looks up the storage path in the cache. On a miss it copies a locally stored copy of the same
  * image into the cache, first at the size named by the file and then at full size. Only if neither
- * exists does it download the object. Whichever way the bytes arrive, they are written to the
- * cache and the returned source is always read back from it.
+ * exists does it download the object, and only when the request allows network reads; otherwise
+ * the fetch fails. Whichever way the bytes arrive, they are written to the cache and the returned
+ * source is always read back from it. The result tells whether the bytes were already on the
+ * device or had to be downloaded.
  */
 package uk.co.tordalor.cybelor.imageManager.fetcher
 
@@ -17,6 +19,7 @@
 import coil.size.Size
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.tasks.await
 import okio.buffer
@@ -43,7 +46,8 @@
         size: Size,
         options: Options,
     ): FetchResult {
-        return fetch(data)
+        // Only the read side of the policy matters here, a download is a network read.
+        return fetch(data, readNetwork = options.networkCachePolicy.readEnabled)
     }
 
     /**
@@ -53,7 +57,19 @@
         return data.path
     }
 
-    suspend fun fetch(ref: StorageReference): SourceResult {
+    /**
+     * Finds the image for [ref] on the device or, failing that, downloads it.
+     *
+     * With [readNetwork] false only the disk cache and the locally stored copies are searched. If
+     * none of them has the image, an [IOException] is thrown and nothing is downloaded.
+     *
+     * The data source of the result is [DataSource.NETWORK] only if this call downloaded the
+     * image. Bytes that were already on the device are reported as [DataSource.DISK].
+     */
+    suspend fun fetch(
+        ref: StorageReference,
+        readNetwork: Boolean = true,
+    ): SourceResult {
 
         val key = DiskCache.Key.StringKey(ref.path)
 
@@ -93,16 +109,23 @@
                 value = diskCache.get(key)
             }
         }
+        // Everything found up to here was already on the device.
+        var dataSource = DataSource.DISK
         if (value == null) {
+            // Checked only now, so a local image is still served when the network is barred.
+            if (!readNetwork) {
+                throw IOException("No local image for ${ref.path} and network reads are disabled")
+            }
             // Suspends until the Firebase stream task completes, then buffers the download into
             // the cache.
             val stream = ref.stream.await().stream
             diskCache.put(key, stream.source().buffer())
             value = diskCache.get(key)
+            dataSource = DataSource.NETWORK
         }
         // Taken from the path's extension; it is null for an extension MimeTypeMap does not know.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(ref.path).extension)
-        return SourceResult(value!!, mimeType, DataSource.NETWORK)
+        return SourceResult(value!!, mimeType, dataSource)
     }
 
 }
